Several branches of `invoke` write a self-contained step inline: checks under a lock, ordering the bring-into-view queue and binding the session service. Their results come out through mutable locals or a labelled return, under deep nesting, so the rules are hard to follow and easy to break when one branch changes. The debounce timeout of kind 28 is also set once and then overwritten. We want each step readable on its own, with typed inputs and an explicit result. Nothing may change for callers: same results, lock scope, call order, exceptions and log texts.

The class runs one of many actions from a single `invoke`, and several branches contain a step that is really a small function of its own. Two of them work under `tracker.f`, one reads state under `k2.m_2.b`, one walks a queue to find a position, and one binds a service and cleans up if that fails. Each is written inline, so its inputs are whatever locals are in scope and its result is whatever it assigned last.

The cause of the awkwardness is easiest to see in the locked steps. The dead click branch declares `detected` as false, enters `synchronized`, and sets the variable to true from inside. The next one declares `completed` as null, assigns it two conditions deep, and copies it into `finished` so that the null check can smart-cast a stable value. The `k2.m_2.b` check declares `hasChanges` with no value at all. In Kotlin `synchronized` returns the value of its block, so none of these variables is needed.

The queue walk has the same problem in control flow. It sits in `run enqueue@`, uses `while (true)` with a manual `index`, and leaves either through `return@enqueue` or by falling out of the loop to the insertion at the front. To check that an entry is inserted exactly once, I have to trace the label, the `break` and the outer `index >= 0` test together. In a function of its own, the label becomes a plain `return` and the loop becomes a range.

So I move these five steps into private functions below `invoke`. They take typed parameters and do not read `first`, `second` or `third`. The casts of the captured fields stay in the branches where they are today, so a wrong type still fails at the same point. Moving whole branches out would be the obvious alternative, but it would relocate a lot of straight-line code that reads well already and would blur where the casts happen. A separate class for each kind would be bigger still, and would put the integer-based constructors at risk.

For the dead click step, the order of events has to survive. `ready` is read before the lock is taken, so I pass it in as an argument instead of calling `tracker.c()` inside the new function. Under the lock, the identity comparison comes first, then the removal, then the remaining conditions in their present order. An entry that matches but whose `e` differs from `tracker.g` is therefore still removed from `tracker.k` and still gives false.

The second locked step returns the entry or null. Take an entry that is still the one stored under its key, with `c` equal to 4. Today it is removed from `tracker.i`, assigned to `completed`, copied to `finished` and passed to `d`. With the new function it is removed and returned, and then passed to `d` by the same unchanged lines. With `c` equal to 3 it is removed in both versions, `finished` is null and `d` is not called. If another object has taken the key, nothing is removed and the result is null.

Calls that must stay outside a lock stay outside. `d` runs after the function has returned, and so does `k2.m_2.a()`, because the condition that guards it is a completed call. I keep a comment at that branch saying so, since the `synchronized` block is no longer there for a reader to see. I also leave `m3.i1_2.b.set(false)` ahead of the check, because the order of the clear and the check matters for signals that arrive in between.

The queue walk needs the most care. Both versions compute the starting index once, from `queue.c - 1`, and go down to 0. Cancelling an entry through `b.k(cause)` probably makes a cancellation handler take it out of the queue, so `queue.c` may shrink during the walk. A `downTo` range fixes its start in the same way as the present local does, and the inner range still reads `queue.c` afresh each time a non-overlapping entry is found. I therefore keep that inner loop exactly as it is.

As an example, suppose the queue holds two entries. For the one at index 1, `e` returns neither the new bounds nor the existing ones, and for the one at index 0 it returns the new bounds. Today the walk cancels index 1, steps to index 0, calls `queue.a(1, entry)` and leaves through the label. The new function cancels index 1, steps to index 0, makes the same call and returns. With an empty queue, today's `index >= 0` test skips the loop and the entry goes in at 0. The new range from -1 down to 0 is empty, so the result is the same.

An entry whose bounds are null is skipped today because the whole body is inside `if (existing != null)`. I express that with `continue`, which takes one level of nesting away from the two comparisons that matter. The function takes the new request's bounds as a non-null parameter. That is safe because the call sits in the branch where `current` has already been checked, and the `responder.w` check after it is untouched.

The service step has one outcome that the later lines do not use: the binder is published whether or not binding succeeded. For that reason its function returns nothing and keeps the fallback inside. A `SecurityException` is still logged and treated as false, an unsuccessful bind still leads to `unbindService`, an `IllegalArgumentException` from that call is still only logged, and the informational message still comes last. I type the connection as `ServiceConnection`, which is what the two platform calls need, and this takes one new import.

Kind 28 is too small to deserve a function, but it has the same habit of building a result by overwriting it. Its timeout starts as the captured value or 0, and is then replaced if `owner.k` holds something. With 250 captured and null in `owner.k` the result is 250; with 400 in `owner.k` it is 400; with both null it is 0. A single elvis chain gives those same three answers and shows the precedence in one line. I keep the cast of `second` ahead of the creation of `source`, so the order of evaluation holds. The paywall callback constructs this kind with a controller, a value and a callback, and that call compiles and behaves as before.

The new functions are ordinary ones, not `suspend`. None of the moved steps suspends, and the signature now says so, which is useful for the ones that hold a lock. They are private, so nothing is added to the surface of the class. The comment at the top gains a short passage saying where these steps live, because a reader who starts at `invoke` should know that they are handed the values they work on.

Tests should pin down behaviour through `invoke`, since that is what must not move. The valuable cases are a replaced entry that is neither removed nor reported, `c` at 3 and at 4, and a matching dead click candidate that is removed although one condition fails. For the queue I would cover the empty case, insertion after an enclosing entry, and cancellation of non-overlapping entries followed by insertion further down. For the service, a bind that returns false and one that throws `SecurityException` should both reach `unbindService` and still publish the binder. The three timeout combinations complete the set.

@@ -5,11 +5,16 @@
  * The kinds share no state with each other; each reads only its own captured fields and the
  * objects they point to. A field cast to the wrong type for its kind fails with ClassCastException
  * on the first invoke.
+ *
+ * Steps that take a lock, order the request queue or bind the session service are private functions
+ * below invoke. They get typed arguments from the branch that calls them and never read first,
+ * second or third themselves.
  */
 package app.coroutines
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Messenger
 import android.os.Process
 import android.util.Log
@@ -150,21 +155,7 @@
                 val ready = tracker.c()
                 val key = third as String
                 val pending = second as c8.y_2
-                var detected = false
-                synchronized(tracker.f) {
-                    // An identity check: if a newer entry has replaced this one under the same
-                    // key, this run neither removes nor reports it.
-                    val matches = tracker.k[key] === pending
-                    if (matches) {
-                        tracker.k.remove(key)
-                    }
-                    // Every condition must hold; for example, a pending whose e differs from
-                    // tracker.g is still removed from the map but not reported.
-                    if (matches && tracker.e && tracker.g == pending.e && ready && !pending.f) {
-                        detected = true
-                    }
-                }
-                if (detected) {
+                if (takeDeadClick(tracker, key, pending, ready)) {
                     val target = pending.a
                     val activityName = pending.b
                     val properties = g9.p_2.f(target, activityName, target.k.a)
@@ -190,21 +181,7 @@
                 val tracker = first as c8.e0_2
                 val key = second as String
                 val pending = third as c8.z_2
-                var completed: c8.z_2? = null
-                synchronized(tracker.f) {
-                    // Removal happens only when the stored entry is this exact object, so a
-                    // replaced entry is left for its own run.
-                    val current = tracker.i[key] as c8.z_2?
-                    if (current === pending) {
-                        tracker.i.remove(key)
-                        // Only entries whose c reached 4 or more are passed on; with c = 3 the
-                        // entry is dropped without calling d.
-                        if (current.c >= 4) {
-                            completed = current
-                        }
-                    }
-                }
-                val finished = completed
+                val finished = takeFinishedEntry(tracker, key, pending)
                 // d is called outside the lock, after the map has been updated.
                 if (finished != null) {
                     (first as c8.e0_2).d(finished)
@@ -335,14 +312,9 @@
                     // The flag is cleared before the check, so a signal arriving during this pass
                     // sets it again for a later pass.
                     m3.i1_2.b.set(false)
-                    var hasChanges: Boolean
-                    synchronized(k2.m_2.b) {
-                        val current = (k2.m_2.i.get() as k2.b_2).h
-                        // The state is read under k2.m_2.b, while a() is called after the lock is
-                        // released.
-                        hasChanges = current != null && current.h()
-                    }
-                    if (hasChanges) {
+                    // The check holds k2.m_2.b only while it reads the state, so a() is called
+                    // after the lock is released.
+                    if (hasPendingChanges()) {
                         k2.m_2.a()
                     }
                 }
@@ -373,41 +345,7 @@
                             // so cancelling the caller also reaches requests through a2.g_2.
                             continuation.invokeOnCancellation(a2.g_2(requests, 14, entry))
                             // Keep the queue ordered from the outermost to the innermost request.
-                            run enqueue@{
-                                // Walks the queue from its last entry back towards index 0.
-                                var index = queue.c - 1
-                                if (index >= 0) {
-                                    while (true) {
-                                        val existing = (queue.a[index] as h1.h_2).a.a() as s2.d_2?
-                                        if (existing != null) {
-                                            val intersection = current.e(existing)
-                                            // When e returns current itself, the new entry goes
-                                            // directly after that existing entry and the walk
-                                            // stops.
-                                            if (intersection == current) {
-                                                queue.a(index + 1, entry)
-                                                return@enqueue
-                                            }
-                                            // When e returns neither current nor existing, every
-                                            // entry from the end down to this index is cancelled
-                                            // with the same cause, and the walk goes on.
-                                            if (intersection != existing) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                for (other in queue.c - 1 downTo index) {
-                                                    (queue.a[other] as h1.h_2).b.k(cause)
-                                                }
-                                            }
-                                        }
-                                        if (index == 0) {
-                                            break
-                                        }
-                                        index--
-                                    }
-                                }
-                                // Reached when no entry matched, so the new entry goes to the
-                                // front.
-                                queue.a(0, entry)
-                            }
+                            enqueueRequest(queue, entry, current)
                             // F0 runs only while w is false; otherwise no call is made here.
                             if (!responder.w) {
                                 responder.F0()
@@ -457,24 +395,7 @@
                     // The intent action carries this process's id as a string.
                     intent.action = Process.myPid().toString()
                     intent.putExtra("ClientCallbackMessenger", messenger)
-                    val bound = try {
-                        // A SecurityException here is logged and treated the same as bindService
-                        // returning false.
-                        appContext.bindService(intent, connection, 65)
-                    } catch (e: SecurityException) {
-                        Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
-                        false
-                    }
-                    if (!bound) {
-                        try {
-                            // Even after a failed bind the connection is unbound; an
-                            // IllegalArgumentException from that call is logged and ignored.
-                            appContext.unbindService(connection)
-                        } catch (e: IllegalArgumentException) {
-                            Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
-                        }
-                        Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
-                    }
+                    bindLifecycleService(appContext, intent, connection)
                     // The binder is published whether or not binding succeeded.
                     qf.p0_2.c = binder
                     // If b was set before the binder existed, it is cleared and h(1) is called on
@@ -529,13 +450,11 @@
             }
             28 -> {
                 val owner = first as ua.h_2
-                // A null second value gives a timeout of 0.
-                var timeout = (second as Long?) ?: 0L
+                val captured = second as Long?
                 val source = ak.q_2(2, owner.q)
-                val current = owner.k.value as Long?
-                if (current != null) {
-                    timeout = current
-                }
+                // The value in owner.k comes first, then the captured one; when both are null the
+                // timeout is 0.
+                val timeout = (owner.k.value as Long?) ?: captured ?: 0L
                 source.debounce(timeout).collect(ji.x_2(4, third as (Any?) -> Unit))
             }
             else -> {
@@ -552,4 +471,117 @@
             }
         }
     }
+
+    /**
+     * Removes pending from tracker.k if it is still the entry stored under key, and returns true
+     * only if it should also be reported as a dead click. The caller reads ready before this
+     * function takes the lock.
+     */
+    private fun takeDeadClick(
+        tracker: c8.e0_2,
+        key: String,
+        pending: c8.y_2,
+        ready: Boolean,
+    ): Boolean {
+        return synchronized(tracker.f) {
+            // An identity check: if a newer entry has replaced this one under the same key, this
+            // run neither removes nor reports it.
+            val matches = tracker.k[key] === pending
+            if (matches) {
+                tracker.k.remove(key)
+            }
+            // Every condition must hold; for example, a pending whose e differs from tracker.g is
+            // still removed from the map but not reported.
+            matches && tracker.e && tracker.g == pending.e && ready && !pending.f
+        }
+    }
+
+    /**
+     * Removes pending from tracker.i if it is still the entry stored under key. Returns it when it
+     * should be passed on, and null in every other case.
+     */
+    private fun takeFinishedEntry(tracker: c8.e0_2, key: String, pending: c8.z_2): c8.z_2? {
+        return synchronized(tracker.f) {
+            // Removal happens only when the stored entry is this exact object, so a replaced entry
+            // is left for its own run.
+            val current = tracker.i[key] as c8.z_2?
+            if (current === pending) {
+                tracker.i.remove(key)
+                // Only entries whose c reached 4 or more are passed on; with c = 3 the entry is
+                // dropped.
+                pending.takeIf { it.c >= 4 }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the current state under k2.m_2.b and releases the lock before returning.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return synchronized(k2.m_2.b) {
+            val current = (k2.m_2.i.get() as k2.b_2).h
+            current != null && current.h()
+        }
+    }
+
+    /**
+     * Inserts entry, whose current bounds are given, into queue exactly once. Entries that do not
+     * overlap the new bounds are cancelled on the way, together with everything queued after them.
+     */
+    private fun enqueueRequest(queue: c2.d_2, entry: h1.h_2, bounds: s2.d_2) {
+        // Walks the queue from its last entry back towards index 0.
+        for (index in queue.c - 1 downTo 0) {
+            // Entries whose bounds have become null take no part in the ordering.
+            val existing = ((queue.a[index] as h1.h_2).a.a() as s2.d_2?) ?: continue
+            val intersection = bounds.e(existing)
+            // When e returns the new bounds, the new entry goes directly after that existing entry
+            // and the walk stops.
+            if (intersection == bounds) {
+                queue.a(index + 1, entry)
+                return
+            }
+            // When e returns neither the new bounds nor existing, every entry from the end down to
+            // this index is cancelled with the same cause, and the walk goes on.
+            if (intersection != existing) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (other in queue.c - 1 downTo index) {
+                    (queue.a[other] as h1.h_2).b.k(cause)
+                }
+            }
+        }
+        // Reached when no entry matched, so the new entry goes to the front.
+        queue.a(0, entry)
+    }
+
+    /**
+     * Binds the service named by intent. A failed bind is logged and the connection released, so
+     * the caller carries on in the same way in both cases.
+     */
+    private fun bindLifecycleService(
+        appContext: Context,
+        intent: Intent,
+        connection: ServiceConnection,
+    ) {
+        val bound = try {
+            // A SecurityException here is logged and treated the same as bindService returning
+            // false.
+            appContext.bindService(intent, connection, 65)
+        } catch (e: SecurityException) {
+            Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
+            false
+        }
+        if (bound) {
+            return
+        }
+        try {
+            // Even after a failed bind the connection is unbound; an IllegalArgumentException from
+            // that call is logged and ignored.
+            appContext.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
+        }
+        Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
+    }
 }
